Tapping a member row while the list is changing gives a wrong result. A row whose member has just left the list still toggles that member and notifies the listener. If the adapter has been told to refresh but has not been laid out again, the listener receives position -1 for a member that is still in the list. A row without a member can also notify the listener although nothing was toggled.

A tap should count only when the row's member is still in the list, and the listener should then always receive that member's real index. Other taps should change nothing and notify nobody.

The click listener set in onBindViewHolder works with two sources that can disagree. The member is the object captured at bind time, while the position comes from h.bindingAdapterPosition when the click happens. As long as the list and the layout are in step, both describe the same row. Between a change to the list and the next layout pass they can drift apart, and nothing in the listener checks for that.

RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no valid place in the adapter. This happens after notifyDataSetChanged until the next layout, and for a holder whose item has been removed while its view may still be on screen. The present code passes that value straight to onItemSelected. By that time it has already written isSelected on the captured member, so the listener hears about a real state change with an unusable position.

Take a list of A, B and C where only A is selected, and suppose notifyDataSetChanged has just been called with the same objects. A tap on B finds B unselected, sets its flag to true and calls the listener with B and -1. B sits at index 1 the whole time. With the new check, the adapter position fails to match, the search through members finds B at 1, and the listener gets B and 1. The flag still becomes true, so the user's tap is kept.

Now suppose C has been removed from that list and its row is still fading out. Today a tap on C sets C.isSelected to true and reports C with -1, although the list holds only A and B. A listener that keeps its own record of chosen members would then probably include someone who is gone. Under the new lines the search for C returns -1, so the listener returns before it touches the flag, the view or the callback.

The selected count has a related weakness. itemCount is taken from members, but the member being toggled need not be in members. If the list is refilled with new objects of which two are selected, a tap on an old selected row passes the itemCount check with 2 and clears a flag that nobody reads any more. Once membership is established first, the count always includes the tapped member when that member is selected, so the rule of keeping one selection is applied to the right set.

The shortest fix would be to return whenever bindingAdapterPosition is NO_POSITION. I decide against it because it throws away valid taps: after notifyDataSetChanged with the same objects, the member is still there and the user's intention is clear. It also misses the case where the list has been changed but the adapter has not yet been notified, since the holder then still reports its old position. Looking the member up in the list covers both cases.

I keep the adapter position as the first candidate instead of always searching. If the same Member object stands in the list twice, a plain search would always report the first occurrence, even for a tap on the second row. So currentPositionOf accepts bindingAdapterPosition when the list holds the member there, and searches only otherwise. getOrNull makes this safe for -1 and for a position past the end of a list that has just shrunk. indexOfFirst returns -1 when it finds nothing, which equals RecyclerView.NO_POSITION, so one comparison covers failure.

The comparison is by reference on purpose. A toggle writes to the object, and it is only useful if that object is the one in the list. An equal copy would pass an equality check, yet the tap would still change the outdated instance, and whoever holds the list would see no difference. The cost is that a list whose objects are replaced without any notify call has rows that ignore taps until they are bound again. Today such taps alter an object outside the list, so I regard ignoring them as the more honest result, and I state the requirement in the class comment.

The null branch belongs to the same problem. With a null member and two members selected, the present condition lets the code through, member?.isSelected = false does nothing, and the listener is called with null. That contradicts the statement that the listener hears about accepted toggles. A row without a member now returns right after the click has been passed to ViewClickInjector, and the remaining code can treat member as non-null.

The order of the remaining steps stays the same. ViewClickInjector.viewOnClick still runs first for every click, including those that are then ignored. Clearing a selection is still refused when itemCount is at most 1, and the root's selected state is still set before the callback. The signature of onItemSelected keeps its nullable member, because GiftMemberListPView implements it in that form and passes itself in as the listener.

For callers there are three visible differences: the position is never -1, the member is never null in practice, and a tap on a row whose member has left the list no longer produces a callback. In the settled case, where the list and the layout agree, the first comparison succeeds and the reported position is the same value as today. The comments that describe the position as the adapter position need to follow, since it is now an index confirmed against the list.

Tests should pin down four situations. A tap after notifyDataSetChanged and before layout should toggle the member and report its index. A tap on a removed member's row should leave isSelected unchanged and not call the listener. A tap on the second of two rows that share one object should report the second index. Finally, an ordinary tap on the only selected row should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Member rows in a RecyclerView, each with an avatar, a mic badge and a selected
  * state. A click toggles isSelected on the Member object in the list itself, so the change shows
- * up for anyone holding that list. The last selected row cannot be deselected. After each accepted
- * toggle the listener gets the member and its current adapter position.
+ * up for anyone holding that list. The last selected row cannot be deselected. A click counts only
+ * while the list still holds the row's member. After each accepted toggle the listener gets the
+ * member and its current index in the list.
  */
 package member.list
 
@@ -20,6 +21,10 @@
 /**
  * 麦序adapter
  * @ClassName   MemberAdapter
+ *
+ * Clicks are checked against [members] as it is at that moment. When its Member objects are
+ * replaced by others, the adapter has to be notified, since a row that still shows an old object
+ * ignores clicks until it is bound again.
  */
 class MemberAdapter(val members: List<Member>?, var listener: OnItemSelectedListener?) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
@@ -58,21 +63,26 @@
         t.root.setSelected(member?.isSelected == true)
         t.root.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
+            // A row without a member has nothing to toggle.
+            if (member == null) return@setOnClickListener
+            // The row can outlive its member for a moment, for example while a removal is animated.
+            // Such a click must neither change the old member nor reach the listener.
+            val currentPosition = currentPositionOf(h, member)
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Counts the selected members across the whole list before the toggle. For example,
             // with two selected, one can be cleared. With one selected, it cannot.
             val itemCount: Int = (members?.filter { it.isSelected }?.size ?: 0)
-            // A null member also takes this branch.
-            if (member == null || member.isSelected == true) {
+            if (member.isSelected == true) {
                 // 至少保留一个选中项
                 if (itemCount <= 1) return@setOnClickListener
-                member?.isSelected = false // 选中态切换
+                member.isSelected = false // 选中态切换
             } else {
                 member.isSelected = true // 选中态切换
             }
-            t.root.setSelected(member?.isSelected == true)// 麦单元、是否选中UI展示
-            // The position is read when the click happens, not taken from the bind index, so it
-            // follows later moves of the item.
-            listener?.onItemSelected(member, h.bindingAdapterPosition)
+            t.root.setSelected(member.isSelected == true)// 麦单元、是否选中UI展示
+            // The position is looked up when the click happens, not taken from the bind index, so
+            // it follows later moves of the item.
+            listener?.onItemSelected(member, currentPosition)
 
         }
     }
@@ -91,6 +101,23 @@
     override fun getItemCount() = members?.size ?: 0
 
     /**
+     * The index at which the list holds this very member now, or NO_POSITION when it is gone.
+     * Members are compared by reference, because a toggle is only seen by others when it is made
+     * on the object in the list.
+     */
+    private fun currentPositionOf(h: MemberViewHolder, member: Member): Int {
+        val list = members ?: return RecyclerView.NO_POSITION
+        // The holder's own position comes first, so that a member listed twice reports the row
+        // that was clicked.
+        val adapterPosition = h.bindingAdapterPosition
+        if (list.getOrNull(adapterPosition) === member) return adapterPosition
+        // The holder has no valid position between a notify call and the next layout, and an
+        // outdated one when the list has changed but the adapter has not been notified yet.
+        // indexOfFirst gives -1 for a missing member, the same value as NO_POSITION.
+        return list.indexOfFirst { it === member }
+    }
+
+    /**
      * The id comes from the member's hashCode. A null member gives 0.
      */
     override fun getItemId(index: Int): Long = members?.get(index)?.hashCode()?.toLong() ?: 0
@@ -98,6 +125,10 @@
     inner class MemberViewHolder(val binding: MemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemSelectedListener {
+        /**
+         * Called after the selected state of [member] has changed. [position] is the index of the
+         * member in the list at the time of the click, never NO_POSITION.
+         */
         fun onItemSelected(member: Member?, position: Int)
     }
 
